Filtered JSON copies can't really drop anything from an array. When the predicate rejects an array element, the copy carries a JSON null in its place, while a rejected object member simply disappears. Anyone filtering a list for output therefore gets holes to clean up afterwards, and can't tell them from nulls that were in the data. Callers should be able to choose, per copy, that rejected array elements are left out at every depth. The predicate should still see paths with the source's indices, and existing calls must keep producing exactly what they do today.

The filtered copy treats its two container kinds differently. For an object, a member whose path fails the predicate is never added, so it is gone from the result. For an array, a failed element falls into an else branch that adds JsonNull.INSTANCE. The comment there gives the reason: the kept elements keep their indices. That is a sensible rule when somebody later addresses the copy by the same paths as the source, and a poor one when the copy is just a shorter list to hand on.

The cost is easy to show. Take {"tags":["a","b","c"]} and a predicate that rejects only index 1 under tags. Today the copy is {"tags":["a",null,"c"]}. A consumer that wants the surviving tags has to walk the result and strip nulls, and if the source itself may hold nulls, that cleanup also throws away real data. Nothing in the result separates a null that means "rejected" from a null that was there to begin with, so the caller can't repair this reliably after the fact. The decision has to be made while copying.

I don't want to change the default. The null placeholder is deliberate and documented beside the code, and existing callers may well depend on stable indices. So the two-argument createFilteredCopy stays with its signature and its result, and a three-argument form takes the choice. The short form just delegates with the value that means today's behaviour, which leaves a single copying routine instead of two that could drift apart.

For the choice itself I considered a plain boolean. It would be shorter, but a call ending in a bare true says nothing about whether true means keeping the positions or dropping the elements, and both readings are plausible. A small nested enum, RejectedElements, with REPLACE_WITH_NULL and OMIT, makes the call site readable and gives each behaviour a place for its one line of explanation. The name talks about elements on purpose: object members are left out under either value, and I say so in the comment by that branch so nobody expects REPLACE_WITH_NULL to start adding null members.

Another route would be a separate helper that compacts nulls out of a finished copy. I reject it for the reason above: by then rejected elements and genuine nulls look alike. I also don't want to ask the predicate for a richer answer than yes or no. Predicate<JsonPath> is the existing contract, and how an array closes up is a property of the whole copy, not of a single path.

The private recursive method needs the choice as well, because arrays can sit anywhere below the root. Both recursive calls, the one for object members and the one for array elements, have to hand it down unchanged. If either dropped it, the option would hold only for some arrays. With [[1,2],[3]] under some member and the first element of the inner first array rejected, REPLACE_WITH_NULL gives [[null,2],[3]] and OMIT gives [[2],[3]]. The private method takes the choice as a required parameter with no shorter variant beside it, so the compiler catches a call that forgets it.

The indices the predicate sees deserve care. The child path is built with path.createChildPath(i), and i is also what fetches the child from the source array, so it names the source position and not the position in the copy. I keep that. In the tags example, "c" is still tested as index 2 even though it lands at index 1 of the copy under OMIT. Numbering by output position would make a path's meaning depend on earlier rejections, and the same predicate would then select different elements in the two modes. The comment on the new public method states this, since a caller might reasonably wonder.

A few edges follow directly. If every element is rejected, OMIT yields an empty array, not a missing member, because the array's own path was accepted; a caller who wants it gone can reject that path. A null that is in the source and whose path is accepted goes through the recursive call like any other element, so it should survive in both modes, which is precisely the distinction that is lost today. Rejecting a nested container still drops everything under it, as the predicate isn't consulted below a rejected path.

In the array branch the change is small: the else becomes a check for REPLACE_WITH_NULL, and under OMIT nothing is added. For [1,2] with index 0 rejected, the present lines give [null,2]; the new ones give [null,2] by default and [2] with OMIT. The existing comment describes only the first outcome, so it has to cover both, and the overview at the top of the file deserves a sentence on the choice.

A test should pin the two-argument call to its null placeholders, and check that the three-argument call with REPLACE_WITH_NULL equals it. For OMIT I'd cover a rejected middle element, an array nested in an array, an array with every element rejected, and a source null that is accepted. Recording the paths handed to the predicate in both modes and comparing them would guard the source-index rule. An object with a rejected member, run in both modes, should come out the same.

@@ -6,7 +6,8 @@
  * caller's default when either step yields empty. The two write overloads, one for JsonElement
  * trees and one for DocumentElement trees, turn the value into an element with javaToJson or
  * primitive. When a conversion throws, they fall back to primitive and log the error at debug
- * level. The nested adapters handle byte arrays and locales for serialization.
+ * level. Filtered copies put JSON null in place of a rejected array element or leave it out, as
+ * the caller chooses. The nested adapters handle byte arrays and locales for serialization.
  */
 package com.garvozo.ignition.common;
 
@@ -427,26 +428,59 @@
     }
 
     /**
+     * What a filtered copy holds in an array where the predicate rejects an element. Rejected
+     * object members are left out under either choice.
+     */
+    public enum RejectedElements {
+
+        /**
+         * JSON null takes the element's place, so the kept elements keep their indices.
+         */
+        REPLACE_WITH_NULL,
+
+        /**
+         * The element is left out, so the kept elements after it move to lower indices.
+         */
+        OMIT
+    }
+
+    /**
+     * Filters with {@link RejectedElements#REPLACE_WITH_NULL}, so a path that passes leads to the
+     * same place in the copy as in the root.
+     */
+    public static JsonObject createFilteredCopy(JsonObject root, Predicate<JsonPath> pass) {
+        return createFilteredCopy(root, pass, RejectedElements.REPLACE_WITH_NULL);
+    }
+
+    /**
      * Starts from JsonPath.ROOT, so the predicate sees each path built from the root object down;
      * the cast back to JsonObject holds because an object input yields an object copy.
-     */
-    public static JsonObject createFilteredCopy(JsonObject root, Predicate<JsonPath> pass) {
-        return createFilteredCopy(JsonPath.ROOT, root, pass).getAsJsonObject();
+     *
+     * The paths always carry the indices of the source arrays, even where
+     * {@link RejectedElements#OMIT} gives the kept elements lower indices in the copy.
+     */
+    public static JsonObject createFilteredCopy(JsonObject root, Predicate<JsonPath> pass,
+            RejectedElements rejectedElements) {
+        return createFilteredCopy(JsonPath.ROOT, root, pass, rejectedElements).getAsJsonObject();
     }
 
     /**
      * Tests each child's path before descending into it, so rejecting a path drops the whole
-     * subtree under it and the predicate is never asked about its descendants.
-     */
-    private static JsonElement createFilteredCopy(JsonPath path, JsonElement element, Predicate<JsonPath> pass) {
+     * subtree under it and the predicate is never asked about its descendants. The choice for
+     * rejected elements is handed down unchanged, so it holds for arrays at every depth.
+     */
+    private static JsonElement createFilteredCopy(JsonPath path, JsonElement element, Predicate<JsonPath> pass,
+            RejectedElements rejectedElements) {
         if (element.isJsonObject()) {
             JsonObject copy = new JsonObject();
             element.getAsJsonObject().entrySet().forEach(
                     entry -> {
                         JsonPath childPath = path.createChildPath(entry.getKey());
-                        // Rejected object members are simply left out of the copy.
+                        // Rejected object members are simply left out of the copy, whatever is
+                        // chosen for rejected array elements.
                         if (pass.test(childPath)) {
-                            copy.add(entry.getKey(), createFilteredCopy(childPath, entry.getValue(), pass));
+                            copy.add(entry.getKey(),
+                                    createFilteredCopy(childPath, entry.getValue(), pass, rejectedElements));
                         }
                     });
             return copy;
@@ -457,12 +491,12 @@
                 JsonPath childPath = path.createChildPath(i);
                 JsonElement child = element.getAsJsonArray().get(i);
                 if (pass.test(childPath)) {
-                    copy.add(createFilteredCopy(childPath, child, pass));
-                }
-                else {
-                    // Rejected array elements become JSON null instead of being removed, so the
-                    // kept elements keep their indices; e.g. rejecting index 0 of [1,2] gives
-                    // [null,2].
+                    copy.add(createFilteredCopy(childPath, child, pass, rejectedElements));
+                }
+                else if (rejectedElements == RejectedElements.REPLACE_WITH_NULL) {
+                    // The null holds the rejected element's place, so the kept elements keep
+                    // their indices; e.g. rejecting index 0 of [1,2] gives [null,2]. With OMIT
+                    // nothing is added and the same rejection gives [2].
                     copy.add(JsonNull.INSTANCE);
                 }
             }
